Several item tests can pass without the thing they claim ever having happened. The pickup test asserts that uids 3 and 4 are gone after the press, but it never checks that they were there before it. A wrong uid or a changed level would still pass. The pop-up and hidden-item tests use the unit they look up without checking that it exists, so a missing item shows up as a bare NullPointerException. The flying test checks only an absolute height, never that the player rose from where it started. Each of these checks should fail clearly when its premise is false.

The first test loads level 51, waits until the player is in mode 0 with health 5, presses fire and runs twenty ticks. It then asserts that `Scene.unit(3)` and `Scene.unit(4)` are null. `Scene.unit` matches a live unit's frameCount against the uid, so null means no live unit carries that uid. That is the intended proof that the items were taken. But null is also what comes back if the uids are wrong, or if the level never placed those items. Nothing before the press shows that the items existed, so the assertion is vacuous in exactly the case it should catch.

The same lookup is used unchecked in the pop-up test on level 64 and the hidden-item test on level 66. Both do `Unit item = Scene.unit(2)` and then read `item.velocity[3]`, `item.posY` or `item.flags`. If uid 2 is not live, the test dies with a NullPointerException inside an assertion argument. The actual fault, that the item is not there, has to be worked out from a stack trace. That is a weaker failure than the one a maintainer would want from a test about items.

The flying test has a similar gap of a different kind. It asserts `p.posY < 90` after nine ticks with the message "rising". A player that started above y 90 and never moved would pass it. Take a start of y 80 with no motion: today `80 < 90` holds and the test reports that the player rose. The intent is plainly that the player moves up from where the level put it. The comment later says the floor it falls back to is y 112.

For the lookups, I want a single small helper in the test class. It calls `Scene.unit(uid)`, asserts the result is not null with a message naming the uid, and returns it. The other option is to write `assertNotNull` after each lookup by hand. That repeats the same message three or four times and invites drift. A helper also reads naturally in the pickup test, where the point is only to prove presence before the press. I will call it `liveUnit` rather than `item`, so it does not sit beside the local variable `item` that two tests already use. `Scene.unit` itself stays as it is, since other code probably relies on it returning null for absent uids, and the first test relies on that too.

In the pickup test, the presence checks go between the mode-0 wait and the fire press. The comment there says the press must come in mode 0 after the single hurt, so I must not add ticks or move the press. The lookups only read state. I also assert that `Engine.unitCount` is at least 3 at that point. The player survives the test, because the final poll waits for a count of 1. Uids 3 and 4 are two more distinct live units, so a count below 3 would mean the live list and the uid lookup disagree. With that in place, a wrong uid now gives "no live unit carries uid 3" before the press instead of a silent pass after it. The `assertNull` lines and their comment stay as they are and are still true. Now they actually prove the items left the live list.

In the flying test, I record `p.posY` right after `Scene.load(60)`, before any tick. After the eight extra ticks, I assert the player is above that start as well as keeping the existing `< 90` check, so nothing is loosened. With a start of 112, a player at y 70 passes both checks. A player stuck at its start fails the new one with a message giving both heights. If the start were already below 90, the relative check is the only one that still means anything.

In the hidden-item test, besides the checked lookup, I assert that bit 0x80 of `item.flags` is set before the first tick. The test already asserts the bit is 0 after the item is taken in that tick. Without the earlier check, an item that was hidden from the start would also satisfy "hidden once taken". The stat check guards against that only indirectly. I will not assert the bit is set again when the item returns. The stat reaching 10 may well happen in the same tick the item reappears, so the set state might never be observable between ticks, and such a check could fail on correct behaviour.

The pop-up test only needs the checked lookup. Its velocity and displacement assertions already pin the behaviour: -2560 in 1/256 px, then 20 px up over two ticks.

The edge to watch is timing. Every new check reads state at a point where the test already reads state, or right after load, where the existing tests already call `Scene.unit` and use the result. So no tick count or poll bound shifts. The power-up test does no lookups and has no relative-position claim, so it stays untouched except that the helper is placed after it at the end of the class.

@@ -16,6 +16,11 @@
         Scene.load(51);
         // The fire press must come in mode 0, after the start tile's single hurt.
         assertTrue(Scene.until(() -> Unit.mode == 0 && Engine.getStat(3) == 5, 20), "hurt once on the start tile");
+        // Both items must be live before the press, or the null checks below would pass for a
+        // wrong uid or a level without them. Reading them takes no tick, so the press stays in mode 0.
+        liveUnit(3);
+        liveUnit(4);
+        assertTrue(Engine.unitCount >= 3, "the player and both items are live: " + Engine.unitCount);
         Scene.press(Scene.FIRE);
         Scene.ticks(20);
         // Health 5 + 2 = 7 is capped at 6.
@@ -32,11 +37,14 @@
     @Test
     void chargeItemMakesThePlayerFlyForItsTime() {
         Unit p = Scene.load(60);
+        int startY = p.posY;
         Scene.ticks(1);
         assertEquals(12, Unit.mode, "flying");
         // 12 ticks per 1000 ms puts a tick at about 83 ms.
         assertEquals(12, Engine.getStat(2), "1000 ms is 12 ticks of charge");
         Scene.ticks(8);
+        // Rising means above where the level put the player, not only above a fixed height.
+        assertTrue(p.posY < startY, "rising from " + startY + ": " + p.posY);
         assertTrue(p.posY < 90, "rising: " + p.posY);
         assertTrue(Scene.untilState(0, 8), "the charge runs out");
         assertEquals(0, Engine.getStat(2));
@@ -47,7 +55,7 @@
     @Test
     void aWorthlessCounterItemPopsUpWhileTheCounterIsEmpty() {
         Scene.load(64);
-        Unit item = Scene.unit(2);
+        Unit item = liveUnit(2);
         Scene.ticks(2);
         assertEquals(0, Engine.getStat(0));
         // Velocity is in 1/256 px: -2560 / 256 = -10 px a tick, so two ticks move the item up 20
@@ -61,7 +69,9 @@
     @Test
     void aTakenItemStaysGoneUntilItComesBack() {
         Scene.load(66);
-        Unit item = Scene.unit(2);
+        Unit item = liveUnit(2);
+        // The item must start shown, or "hidden once taken" below would hold without any pickup.
+        assertEquals(0x80, item.flags & 0x80, "shown before it is taken");
         Scene.ticks(1);
         assertEquals(5, Engine.getStat(2));
         // Bit 0x80 of the flags is cleared while the item is hidden.
@@ -85,4 +95,14 @@
         assertTrue(Scene.until(() -> Engine.getStat(6) == 0, 2), "the power wears off");
         assertTrue(Scene.until(() -> Engine.getStat(3) == 4, 3), "then the tile hurts again");
     }
+
+    /**
+     * Looks up a live unit by uid and fails at once if none carries it, so a wrong uid or a level
+     * without the item cannot make later checks pass or fail with a NullPointerException.
+     */
+    private static Unit liveUnit(int uid) {
+        Unit u = Scene.unit(uid);
+        assertNotNull(u, "no live unit carries uid " + uid);
+        return u;
+    }
 }
